The R5 extract-temperature bias update is one long method, and some of its rules do not do what its comments say. A run gap longer than the max auto R5 interval is supposed to force a reset. Today the call is rejected, but the old readings stay in the history and are averaged into the next update.

Lowering the configured number of feedback readings never shrinks the history. A size check that can never be true sits where a guard for an empty history belongs.

Please reorganise the update so each rule stands on its own. Stale history should be discarded after such a gap, and the history should always be trimmed to the configured size. Bias results should otherwise stay as they are, and saved furnace state must still load.

UpdateBias does everything inline. It builds an R5TempReadings from the arguments and measures the whole seconds since the last run, storing the new run time at once. It then rejects the call when that gap exceeds getMaxAutoR5IntervalSecs, when extractToR5Time exceeds getMaxExtractToR5Time(furnaceIndex), or when the extract error plus the current bias exceeds getMaxExtractError. If the call survives, it appends the reading, trims the history and averages the history. It then chooses between the current-slab error and the averaged error, clamps, applies the deadband, and finally checks a negative bias against wide slabs in the soak zone. Each stage is readable on its own, but they are tangled together, and three of them carry real faults.

The first fault is the stale-interval rule. Its own comment says that after a gap longer than the max interval "we don't have valid information because we are using older r5 and need to do a reset". The code only returns. r5History keeps every reading from before the gap, and the next accepted reading is averaged together with them.

Here is an example, with the configured history size at four or more. Three readings are accepted with aimR5Temp 1100, actualBodyTemp 1080 and aim and calculated extract both 1250. Then a long pause follows. The call after the pause is rejected.

The next call brings aimR5Temp 1100, body 1100 and extract 1250/1250, with the bias at 0. Today AVE_R5_ERROR is (20·3 + 0)/4 = 15, so AVE_ERROR_SLAB is 15 and ACT_ERROR_SLAB is 0. Since 0 > 15 is false, the average branch wins and BIAS_ERROR is 15, all of it driven by readings from before the gap. With the reset, the history holds only the new reading. Both errors are 0, BIAS_ERROR is 0, and the deadband test |0| > getR5Deadband() is false for any non-negative deadband, so the bias stays put. I clear r5History in the stale branch and still reject the current call, because the same comment says the current r5 may itself be old. The bias itself is not cleared. It is the learned furnace offset, and the furnace reads it through getAimExtractBias for its next calculations. Only the averaging window is supposed to be recent.

The second fault is the trimming. One reading is added per call and at most one is removed. The comment claims that after the configured size is lowered "the list shrinks by one per call", but that is not what happens. With five entries and the size lowered to two, the next call takes the list to six and then back to five, and it stays at five forever. So a lowered getNumR5TempUsedForFeedback never takes effect. Removing from the front in a loop until the size is within the limit fixes this: the first accepted reading after the change trims the list to two. The loop also stops once the list is empty, so a limit of zero or below cannot lead to remove(0) on an empty list.

The third fault is the check r5History.size() < 0, which can never be true. The case it should catch does exist. With a configured size of zero or less, the just-added reading is removed again, numReadings is 0, and every average is 0/0, which is NaN.

Today that NaN path happens to do no harm. ACT_ERROR_SLAB > NaN is false, so the average branch is taken. The clamp keeps NaN, because NaN > 0 is false and Math.max with NaN is NaN. |NaN| > deadband is false, so the bias is not updated, and the soak-zone check still runs afterwards. I replace the dead check with an explicit empty-history branch that skips the feedback and still runs the soak-zone check. The outcome is identical, but it no longer depends on NaN falling through comparisons.

For the structure, I move the usability rules, meaning the extract-to-R5 time and the extract-error limit with the bias added, into a private isReadingUsable. History maintenance goes into addToHistory. The soak-zone rule goes into applySoakZoneReset with a helper, isWideSlabInSoak. I keep the extract-error test written as "if greater, reject" rather than turning it into a "less or equal" return. That keeps the result exactly as today even if the bias were ever NaN.

The two sign-dependent clamps, one for the bias error and one for the feedback, share a single clampSymmetric with the same logic: min against the limit when positive, max against the negated limit otherwise.

I leave the averaging, gain and deadband arithmetic inline in UpdateBias. Moving that block would add churn and gain nothing, since none of its logic changes. Its comment about "the check at the top" now points at isReadingUsable instead.

The code suggests a few other approaches that I reject. One is to return early on an empty history, but that would skip the soak-zone reset, which runs today in that case. Another is to keep at least one reading regardless of configuration. That would make a zero setting start producing feedback from the current slab alone, which is a behaviour change nobody asked for. A third is to give readings timestamps and expire them individually. That would change R5TempReadings, whose instances sit in the serialized history.

Serialization constrains the whole change. The furnace reads R5Bias back with readObject, and the class declares no serialVersionUID, so its default one is derived from its non-private members, fields and the class shape. I therefore add no fields and no non-private members, and I leave R5TempReadings untouched. Every new method is private. Saved objects still match the class, and the fields that are written out are the same.

The ordering inside the soak check is preserved. The section distance is looked up and the slabs are scanned only when the bias is negative. The width of the current slab is compared only after the scan finds a wide slab, which matches today's evaluation. A null furnaceSlabs still fails in the same place.

The DELTA_SECNDS computation and its comment stay as they are. The run time is still stored before any check, so a rejected call, including a stale one, restarts the interval. The first call still counts from the epoch, which now simply clears an already empty history and returns.

For tests, lastBiasRunTime is package-private, so a test in the same package can set it far in the past. It can then check that the next call leaves r5History empty and aimExtractBias unchanged, and that the call after it averages only its own reading. A second test should fill the history, lower the configured count, and check that a single accepted reading brings the size down to the new limit. A third should pin down that, with a configured size of zero, a negative bias with a wide slab past the soak distance and a narrow current slab is still reset to 0.0. Finally, an end-to-end case with a populated history should show that the same inputs give the same bias as before.

@@ -17,7 +17,8 @@
     // last r5 readings
     long lastBiasRunTime;
 	
-    // history of old temps within timeout period
+    // history of accepted temps within timeout period; it is cleared whenever
+    // the gap between runs exceeds the max auto R5 interval
     ArrayList<R5TempReadings> r5History = new ArrayList<R5TempReadings>();
 
     //
@@ -75,6 +76,46 @@
             this.slabWidth = slabWidth;
         }
     }
+
+    /*
+     * Rules 2 and 3: readings are only usable when the slab reached the r5
+     * pyro soon enough after extraction and the extraction error, with the
+     * current bias added, is within the allowed limit. Otherwise the r5 temps
+     * belong to an older slab.
+     */
+    private boolean isReadingUsable(R5TempReadings readings) {
+        // **  if R5 calculated time is greater than max time
+        // ** (when head/tail crosses r5 TC) then were using older result and
+        // ** don't want to correct delta T head to tail
+        // ** This number is in seconds
+        if (readings.extractToR5Time > Constants.getInstance().getMaxExtractToR5Time(furnaceIndex)) {
+            return false;
+        }
+        // **  if extraction error is greater than allowed then were using older r5 temps
+        // ** from the last slab and we don't want to correct delta T head to tail
+        int actualExtractError = (readings.aimExtractTemp) - (readings.calcAvgTemp);
+        // The current bias is added to the error before the limit test. For example, an error of
+        // 20 with a bias of -5 is tested as 15.
+        if (Math.abs(actualExtractError + aimExtractBias) > Constants.getInstance().getMaxExtractError()) {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Rule 5: keep the newest readings at the end of the history and drop the
+     * oldest ones from the front until no more than the configured number of
+     * readings remain. Lowering the configured number therefore takes effect
+     * on the next accepted reading.
+     */
+    private void addToHistory(R5TempReadings readings) {
+        r5History.add(readings);
+        while (!r5History.isEmpty()
+                && r5History.size() > Constants.getInstance().getNumR5TempUsedForFeedback()) {
+            r5History.remove(0);
+        }
+    }
+
 	/*
 	 * Update extract temperature bias biases with new information the rules 
 	 * used for updating the bias are: 
@@ -82,7 +123,8 @@
 	 * 2) extract-r5 time, 
 	 * 3) extract error, 
 	 * 4) slab size and 
-	 * 5) r5 history
+	 * 5) r5 history, which is reset when runs are further apart than the
+	 *    max auto R5 interval
 	 * 
 	 * argument list:
 	 * 1) Time extract temp was calculated to when r5 pyro was taken in seconds
@@ -116,37 +158,26 @@
         // ** if elapsed time greater than max ReheatModel interval then we don't have 
         // ** valid information because we are using older r5 and need to do a reset
         if (DELTA_SECNDS > Constants.getInstance().getMaxAutoR5IntervalSecs()) {
-            // Readings rejected here or by the next two checks never enter r5History.
+            // Reset: every reading held in r5History predates the gap, so it is
+            // discarded along with the current one. The bias itself is kept.
+            r5History.clear();
             return;
         }
 
-        // **  if R5 calculated time is greater than max time
-        // ** (when head/tail crosses r5 TC) then were using older result and
-        // ** don't want to correct delta T head to tail, so exit
-        // ** This number is in seconds
-        if (curReadings.extractToR5Time > Constants.getInstance().getMaxExtractToR5Time(furnaceIndex)) {
-            return;
-        }
-        // **  if extraction error is greater than allowed then were using older r5 temps
-        // ** from the last slab and we don't want to correct delta T head to tail
-        int actualExtractError = (curReadings.aimExtractTemp) - (curReadings.calcAvgTemp);
-        // The current bias is added to the error before the limit test. For example, an error of
-        // 20 with a bias of -5 is tested as 15.
-        if (Math.abs(actualExtractError + aimExtractBias) > Constants.getInstance().getMaxExtractError()) {
+        // ** rules 2 & 3: readings from a slab that reached r5 too late or with
+        // ** too large an extraction error are skipped; they never enter r5History
+        if (!isReadingUsable(curReadings)) {
             return;
         }
         
         // add these readings to the history buffer
-        r5History.add(curReadings);
-        // compute number of readings to delete, keep newest ones at end
-        // remove oldest ones at front of list
-        if (r5History.size() > Constants.getInstance().getNumR5TempUsedForFeedback()) {
-            // Only one entry is removed per call. Since one is added per call, the list stays at
-            // the configured size. If that size is lowered, the list shrinks by one per call.
-            r5History.remove(0);
-        }
-        if (r5History.size() < 0)
+        addToHistory(curReadings);
+        // with no readings left to average (configured size of 0 or less) no
+        // feedback can be computed, but a negative bias is still checked
+        if (r5History.isEmpty()) {
+            applySoakZoneReset(curReadings, furnaceSlabs);
             return;
+        }
         // otherwise we have enough data to perform an update to the bias
         // we'll keep reading history but we'll act on every reading
         // ---------------------------------------------
@@ -213,13 +244,7 @@
         }
 
         // **  Clamp error to predetermined max value calc
-        // ** positive error clamp
-        if (BIAS_ERROR > 0) {
-            BIAS_ERROR = Math.min(BIAS_ERROR, Constants.getInstance().getMaxBiasError());
-        }
-        else { // negative error clamp
-            BIAS_ERROR = Math.max(BIAS_ERROR, -Constants.getInstance().getMaxBiasError());
-        }
+        BIAS_ERROR = clampSymmetric(BIAS_ERROR, Constants.getInstance().getMaxBiasError());
 
         // **  Limit the highest gain and ensure minimum 0.0 feedback gain
         // ** highest gain limiter
@@ -228,7 +253,7 @@
         }
         // ** force a minimum 0.0 gain
         if (GAIN < 0) {
-            // The check at the top bounds only the current error, so AVE_GAIN can go below zero;
+            // isReadingUsable bounds only the current error, so AVE_GAIN can go below zero;
             // it is floored here.
             GAIN = 0.0;
         }
@@ -237,14 +262,7 @@
         double BIAS_FEEDBACK = BIAS_ERROR * GAIN;
 
         // ** Apply output clamps
-        // **  positive clamp
-        if (BIAS_FEEDBACK > 0) {
-            BIAS_FEEDBACK = Math.min(BIAS_FEEDBACK, Constants.getInstance().getR5PUClamp());
-        }
-        else {
-            // ** negative clamp
-            BIAS_FEEDBACK = Math.max(BIAS_FEEDBACK, -Constants.getInstance().getR5PUClamp());
-        }
+        BIAS_FEEDBACK = clampSymmetric(BIAS_FEEDBACK, Constants.getInstance().getR5PUClamp());
 
         // ** Update the bias if and only if
         // **   feedback is enabled
@@ -255,30 +273,51 @@
 
         // **  A negative bias is checked against the slabs in the soak zone
         // ** and may be reset to 0.0
+        applySoakZoneReset(curReadings, furnaceSlabs);
+	}
+
+    /*
+     * Symmetric clamp used for both the bias error and the bias feedback:
+     * positive values are limited to +limit, all others to -limit.
+     */
+    private double clampSymmetric(double value, double limit) {
+        if (value > 0) {
+            return Math.min(value, limit);
+        }
+        return Math.max(value, -limit);
+    }
+
+    /*
+     * A negative bias is checked against the slabs in the soak zone: if a wide
+     * slab is in the soak zone and the current slab is narrower than the
+     * crossover width the bias is cleared to 0.0, otherwise it is left as is.
+     */
+    private void applySoakZoneReset(R5TempReadings curReadings, ArrayList<SlabData> furnaceSlabs) {
         if (aimExtractBias < 0.0) {
-            // get start of soak zone
-            double soakDistance = Constants.getInstance().getSectionDistances(furnaceIndex)[0];
-            // loop over all positions in furnace and see if there is a
-            // wide slab in the soak zone
-            boolean wideSlabInSoak = false;
-            for (SlabData slab : furnaceSlabs) {
-                // if distance is in soak zone
-                if (slab.getDistanceIntoFurnace() > soakDistance) {
-                    if (slab.getWidth() > Constants.getInstance().getWideSlabWidth()) {
-                        wideSlabInSoak = true;
-                        break;
-                    }
+            if (isWideSlabInSoak(furnaceSlabs) && curReadings.slabWidth < Constants.getInstance().getWideSlabWidth()) {
+                // clear the bias and force to 0.0 if all above are true
+                aimExtractBias = 0.0;
+            }
+        }
+    }
+
+    /*
+     * Loop over all positions in furnace and see if there is a wide slab
+     * in the soak zone
+     */
+    private boolean isWideSlabInSoak(ArrayList<SlabData> furnaceSlabs) {
+        // get start of soak zone
+        double soakDistance = Constants.getInstance().getSectionDistances(furnaceIndex)[0];
+        for (SlabData slab : furnaceSlabs) {
+            // if distance is in soak zone
+            if (slab.getDistanceIntoFurnace() > soakDistance) {
+                if (slab.getWidth() > Constants.getInstance().getWideSlabWidth()) {
+                    return true;
                 }
             }
-            // if a wide slab is in the soak zone and the current slab is narrower
-			// than the crossover width we reset bias, otherwise we leave bias as is
-			if (wideSlabInSoak && curReadings.slabWidth < Constants.getInstance().getWideSlabWidth()) {
-				// clear the bias and force to 0.0 if all above are true
-				aimExtractBias = 0.0;
-			}
-			return;
-		}
-	}
+        }
+        return false;
+    }
 
     /** Returns the furnaceIndex. */
     public int getFurnaceIndex() {
